The registration binding only exposes its views one field at a time. When the screen submits a registration, nothing stops the user from editing fields, flipping the terms check box, opening the gender picker or tapping submit again while the request runs. Locking the form means touching each of those views by hand, and unlocking it afterwards can wrongly switch on a submit button that was disabled for a reason. The binding should be able to lock and unlock the whole form in one call, restoring each view as it was. It should also offer the six input fields together, in form order.

Today the class is a plain holder. Its constructor stores seventeen views in public final fields and forwards the observable slot count to ViewDataBinding. Apart from that it keeps a protected viewModel and declares the abstract setViewModel. It has no behaviour that treats the form as a whole. A caller that wants to lock the screen during a network call has to write nine separate setEnabled calls against btnSubmit, etEmail, etFirstName and the rest, and then undo them in the same way.

The undo is the awkward part. The submit button is probably enabled or disabled by the subclass's bindings, or by the activity, depending on whether the form is valid or the terms are accepted. A naive unlock that calls setEnabled(true) on everything would turn that button on even when it was off before the lock. To unlock correctly, the binding has to remember what each view looked like when the lock began. The binding already owns the views, so it is the natural place to keep that memory. Otherwise every screen that uses it would have to carry its own copy.

I plan to keep three new private final members, all built at the end of the constructor once every view field is assigned. The first is an unmodifiable list of the six ClearableEditText fields. It follows the order the constructor comment already gives: email, first name, last name, nickname, password and password confirmation. The second is an array of the views that the lock switches: those six inputs, layoutGender, tvTncToggle and btnSubmit. The third is a boolean array of the same length that holds each view's enabled state as it was when the lock started. A plain boolean, formEnabled, starting at true, tracks whether the form is locked.

The rows left out of the lock are layoutPointTerms, layoutPrivacy and layoutTerms. Judging by their names they lead to documents rather than collecting input. Locking them would stop the user from reading the terms while waiting, and it gains nothing. The web view also stays out, since it is not part of the form input. I say so in the comment on the array so that nobody later assumes the omission is a mistake.

setFormEnabled(boolean) does nothing when asked for the state the form is already in. When locking, it walks the array, stores view.isEnabled() into the matching slot and then calls setEnabled(false). When unlocking, it writes each stored value back. For a RelativeLayout row that has a click listener, setEnabled(false) is enough, because a disabled view does not perform a click on touch. So the gender row stops opening its picker without any extra handling. A matching isFormEnabled() lets the screen ask whether a lock is active, for example before it starts a second submission.

Here is a first example. The submit button is disabled because the terms box is unchecked, and the user triggers a submission anyway through some other path. Today, if the screen locks by hand and then unlocks with setEnabled(true) on every view, btnSubmit ends up enabled with the terms still unchecked. With the new method, the lock records false for btnSubmit and true for, say, etEmail, and disables both. The unlock writes back false and true. The button stays off and the email field comes back on.

Here is a second example that shows why repeated calls are ignored. Suppose setFormEnabled(false) were called twice without the guard. The second call would record false for every view, because the first call had already disabled them. The later setFormEnabled(true) would then restore false everywhere and leave the screen dead. With the guard, the second call returns at once, the snapshot from the first lock survives, and unlocking restores the original states.

I thought about a simpler method that just takes a boolean and applies it to every view. It is shorter, but it has exactly the submit-button problem above. I also thought about handing the caller the array and letting it manage the states. That only moves the bookkeeping back onto each screen. The snapshot approach costs one small array and keeps the rule in one place.

There are edge cases to cover. A view in the array could be null if a layout variant lacks that row, so the loop skips nulls and does not throw. The snapshot only covers changes made before the lock. If the subclass's generated bindings re-evaluate and change the button's enabled state while the form is locked, that change shows up on screen, and the unlock then overwrites it with the remembered value. Callers should unlock after the view model has settled, and I describe the method as meant for the span of a single request. Like any view mutation, it has to run on the main thread. I also mention the new capability in the class comment and mention in the constructor's ordering comment that getInputFields follows the same order, so both comments stay true.

Nothing existing changes. The constructor signature, its parameter order and every public field stay as they are. setViewModel stays abstract, so RegisterFormBindingImpl keeps compiling, and the activity that obtains the binding through DataBindingUtil still gets the same type. The imports of Arrays, Collections and List from java.util are the only new dependencies. They come from the standard library, and the only Android calls are setEnabled and isEnabled on View.

A test should pin down four things. Locking disables all nine views and leaves the three document rows and the web view untouched. Unlocking restores a view that was disabled beforehand to disabled. A second lock call does not overwrite the snapshot. getInputFields returns the six edit texts in form order and throws when someone tries to modify it. Another useful case builds the binding with one lockable view passed as null and checks that locking and unlocking do not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the registration screen's views for Android data binding, along with
  * the RegisterViewModel they bind to. A concrete subclass finds the views, passes them to the
- * constructor in its fixed parameter order and implements setViewModel.
+ * constructor in its fixed parameter order and implements setViewModel. The base class also
+ * offers the inputs as a list and can lock the whole form while a request is in flight.
  */
 package app.register.binding;
 
@@ -16,6 +17,10 @@
 
 import app.register.RegisterViewModel;
 import tw.com.valvilio.point.app.widget.ClearableEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegisterFragmentBinding extends ViewDataBinding {
 
@@ -59,10 +64,29 @@
     protected RegisterViewModel viewModel;
 
     /**
+     * The six edit texts in form order, as described for the constructor.
+     */
+    private final List<ClearableEditText> inputFields;
+
+    /**
+     * Views that setFormEnabled switches together: the six inputs, the gender row, the terms
+     * check box and the submit button. The point terms, privacy and terms rows and the web view
+     * are not touched, so those rows keep responding while the form is locked.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state of each lockable view at the moment the form was last locked.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formEnabled = true;
+
+    /**
      * Views arrive in parameter order, not declaration order: textView is tvGenderHeading,
      * textView2 is tvTermsLabel and textView3 is tvGender. The six edit texts map to email, first
      * name, last name, nickname, password and password confirmation. Subclasses must pass them in
-     * this sequence.
+     * this sequence, which getInputFields also follows.
      */
     protected RegisterFragmentBinding(Object obj, View view, int i,
                                       Button button, ClearableEditText clearableEditText, TextView textView,
@@ -97,6 +121,49 @@
         this.tvGender = textView3;
         this.layoutGender = relativeLayout4;
         this.wvLogin = webView;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                etEmail, etFirstName, etLastName, etNickname, etPassword, etConfirmPassword));
+        this.lockableViews = new View[]{
+                etEmail, etFirstName, etLastName, etNickname, etPassword, etConfirmPassword,
+                layoutGender, tvTncToggle, btnSubmit};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Returns the six edit texts in form order: email, first name, last name, nickname, password
+     * and password confirmation. The list cannot be modified.
+     */
+    public List<ClearableEditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Locks or unlocks the form, for instance while a registration request is in flight. Locking
+     * remembers each view's enabled state and disables it; unlocking restores the remembered
+     * states, so a submit button that was disabled before the lock stays disabled. Calls that do
+     * not change the state are ignored. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        for (int index = 0; index < lockableViews.length; index++) {
+            View view = lockableViews[index];
+            if (view == null) {
+                continue;
+            }
+            if (enabled) {
+                view.setEnabled(enabledBeforeLock[index]);
+            } else {
+                enabledBeforeLock[index] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+        formEnabled = enabled;
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     public abstract void setViewModel(RegisterViewModel viewModel);
